The back-key test only presses back once and then lets popups finish animating before the next press. A player who taps back twice or three times in quick succession is never simulated. That leaves several cases untested: a second exit popup stacking up, a pause popup opened and closed within one frame leaving its lock on the board, and the activity quitting by accident. The test should be able to press back several times in a row before any frame runs. It should then cover these cases on the terms popup, the entrance screen, the level and the menu.

The test drives the game through a `Host` and checks the screen and popup stack after each action. Its `back` helper presses the back key once, waits the given number of seconds and compares `host.state()` with the expected string. Every press is therefore followed by a wait of at least `OPEN` (0.15 s) or `CLOSE` (0.7 s). By the next press, the popup that the previous press opened or closed has finished its animation. The flow exercises each press from a settled state, never a burst of presses.

That is the gap. On a phone, a user who is unsure whether the first press registered often presses back again right away, before the popup has even started animating. The interesting failures live there. A second `GameExitPopup` could be stacked because the first one is not yet counted as open. The terms popup could be replaced by an exit popup. The pause popup could be opened and closed in the same frame and leave its id in `pauseControl`, which would keep the board locked with no popup on screen. On the menu, a fast double press could fall through to quitting the activity. None of these can be written with the current helper, because it always waits between presses.

I want an option on the helper, not a second copy of it. I will add an overload `back(Host host, int times, double wait, String expected)` that calls `host.back()` `times` times, then waits once and checks the state. The existing three-argument `back` will delegate to it with `times` of 1, so every current call behaves exactly as before. SettingsTest only uses `waitForTutorial` and `OPEN`, which stay untouched, so nothing outside this class has to change. I could have written the repeated presses inline with loops in the test, but the helper keeps the "act, wait, compare" rhythm that every other step of this test follows.

With the overload in place, I will add the checks where the single-press flow already establishes the expected result. The test already asserts that back over the terms popup leaves `[EntrancePopup]` alone. I will add three presses at once there and expect the same state, so rapid presses cannot sneak an exit popup under or over the terms. After the restart, the entrance screen already shows that one press opens `[GameExitPopup]`. Two presses in one go must show exactly one, and Back must still dismiss it. This extends the existing "back again does not stack a second one" claim to presses that arrive before the popup has opened.

The level is the most valuable place. After Resume the board is free and the tutorial is hidden, so back toggles the pause popup. Two presses in a row should open it and close it again. The result should be `level + "[]"`, and `pauseControl.hasIds()` must be false afterwards, just as it is after a slow back-back. Three presses should end with `[PausePopup]` open and `hasIds()` true, and Resume must close it as before. This pins down that the pause lock id is taken and released in order even when open and close happen within the same frame. Because a close animation may still be running, I wait `CLOSE` after the bursts on the level rather than `OPEN`.

On the menu, after the existing Back and `assertFalse(host.activity.isFinishing())`, I will add two presses at once. The expected state is one `[GameExitPopup]` with the activity still not finishing, and tapping Back returns to `[]`. The existing press that opens the exit popup and taps Quit then runs unchanged. I keep the final Quit step last so that the activity is only finished at the end.

Concretely, take the level right after Resume. Today the nearest possible check is `back(host, OPEN, level + "[PausePopup]")` followed by `back(host, CLOSE, level + "[]")`. That is two presses separated by 0.15 s of frames, so the popup is fully open before the second press. With the new line `back(host, 2, CLOSE, level + "[]")`, `host.back()` runs twice with no frame in between, and only then does the host play 0.7 s of frames. The expected state string is `screen: NewArcadeGamePlayScreen  popups: []`. Likewise, on the menu `back(host, 2, OPEN, "screen: NewMenuScreen  popups: [GameExitPopup]")` expects the same string that a single press gives today.

Some edge cases need care. On the level, the tutorial must already be hidden before any burst, or the first press would be spent hiding it and the counts would shift. That is why the bursts go after Resume, where the tutorial was dismissed earlier and no restart has happened yet. The bursts must not disturb the later steps either. Each one ends back at the state that the following unchanged line expects: `[]` after the double press, and `[PausePopup]` closed by Resume after the triple press. So the Restart analytics check and the settings check that follow still start from the same state as before.

I will not put a burst where the popup stack is two deep, with `[PausePopup, SettingsPopup]`. The single-press flow there relies on back closing only the top popup and on Pause staying for the Menu tap. A burst would either repeat that check or break the path to the menu. I also leave every existing assertion in place. The new checks sit beside the single-press ones rather than replacing them.

Comments go with each block so that a reader can tell which behaviour it pins down. The helper gets a short javadoc saying that the presses happen without a frame in between. The three-argument `back` keeps its signature and meaning.

@@ -24,7 +24,15 @@
     static final double OPEN = 0.15, CLOSE = 0.7;
 
     static void back(Host host, double wait, String expected) {
-        host.back();
+        back(host, 1, wait, expected);
+    }
+
+    /**
+     * Presses back {@code times} times in a row, with no frame in between (a user hammering the
+     * key), then waits and checks the state.
+     */
+    static void back(Host host, int times, double wait, String expected) {
+        for (int i = 0; i < times; i++) host.back();
         host.waitSeconds(wait);
         assertEquals(expected, host.state());
     }
@@ -47,6 +55,8 @@
         host.waitSeconds(2);
         // The terms popup is open: back opens no exit popup over it.
         back(host, OPEN, "screen: EntranceScreen  popups: [EntrancePopup]");
+        // Nor do several presses in one frame.
+        back(host, 3, OPEN, "screen: EntranceScreen  popups: [EntrancePopup]");
         tapOn(host, "Accept", CLOSE, "screen: EntranceScreen  popups: []");
         // Back offers to quit; back again does not stack a second one; its Back button stays.
         back(host, OPEN, "screen: EntranceScreen  popups: [GameExitPopup]");
@@ -57,6 +67,9 @@
         host = host.restart();
         host.waitSeconds(2);
         back(host, OPEN, "screen: EntranceScreen  popups: [GameExitPopup]");
+        tapOn(host, "Back", CLOSE, "screen: EntranceScreen  popups: []");
+        // Two presses before the popup has opened still give a single exit popup.
+        back(host, 2, OPEN, "screen: EntranceScreen  popups: [GameExitPopup]");
         tapOn(host, "Back", CLOSE, "screen: EntranceScreen  popups: []");
 
         // The level: back first hides the tutorial, then pauses; back again resumes, as Resume does.
@@ -72,6 +85,14 @@
         assertFalse(GamePlayScreen.instance.pauseControl.hasIds());
         back(host, OPEN, level + "[PausePopup]");
         tapOn(host, "Resume", CLOSE, level + "[]");
+        // Back twice in one frame opens and closes the pause at once: no lock id is left behind.
+        back(host, 2, CLOSE, level + "[]");
+        assertFalse(GamePlayScreen.instance.pauseControl.hasIds());
+        // Three times ends paused, with the lock held, and Resume still frees the board.
+        back(host, 3, CLOSE, level + "[PausePopup]");
+        assertTrue(GamePlayScreen.instance.pauseControl.hasIds());
+        tapOn(host, "Resume", CLOSE, level + "[]");
+        assertFalse(GamePlayScreen.instance.pauseControl.hasIds());
         // Restart (level 1, below GameConfig.startPopupMinLevel): the level starts again at once.
         back(host, OPEN, level + "[PausePopup]");
         int events = FirebaseAnalytics.events.size();
@@ -99,6 +120,11 @@
         back(host, OPEN, "screen: NewMenuScreen  popups: [GameExitPopup]");
         tapOn(host, "Back", CLOSE, "screen: NewMenuScreen  popups: []");
         assertFalse(host.activity.isFinishing());
+        // Back twice in one frame: still one exit popup, and the game does not quit.
+        back(host, 2, OPEN, "screen: NewMenuScreen  popups: [GameExitPopup]");
+        assertFalse(host.activity.isFinishing());
+        tapOn(host, "Back", CLOSE, "screen: NewMenuScreen  popups: []");
+        assertFalse(host.activity.isFinishing());
         back(host, OPEN, "screen: NewMenuScreen  popups: [GameExitPopup]");
         // The second "Quit": the first is the popup's title.
         SettingsTest.tap(host, SettingsTest.all(host, "Quit").get(1));
